In the custom bracket editor, deleting one band throws away the half-typed text in every other row, so a rate left at "12." is redrawn from its stored number. Deleting a band should discard only that band's own text and leave what was typed in the remaining rows on screen.

The delete button removes the band at its position and then calls drafts.clear(), which empties the typed text of all rows. The reason is sound as far as it goes: rows below the deleted one move up, so their drafts would sit against the wrong band. But clearing everything is much broader than that. Rows above the deleted one keep their position, so their drafts are still right, and rows below only need theirs to follow them by one place.

Clearing only the deleted row's drafts would not be enough, because the text from the row below would then stay one position too low and show up beside a different band. Giving each band a stable identity would also work, but TaxBracket is probably saved with the settings, and widening it for a screen concern seems wrong. Since a draft key is the row number, a colon and the field name, I can rewrite the keys at the moment of deletion: keep those with a smaller row number, drop the deleted row's, and lower the larger ones by one.

Take drafts holding "0:rate" as "12.", "1:upTo" as "5000" and "2:rate" as "7.", and delete row 1. Today the map ends up empty, and both half-typed rates are redrawn from stored numbers. With the change it holds "0:rate" as "12." and "1:rate" as "7.", so each text stays with its band. Deleting row 0 instead gives "0:upTo" as "5000" and "1:rate" as "7.".

The rewriting has to read from a copy, since it empties the map before refilling it. Deleting the last row leaves no draft at its old position, so a band added there later does not inherit old text. The order in the click handler stays: band first, then drafts, then onChange(). Keeping the key handling in a small function over a plain mutable map lets a test pin down deletion of the first, middle and last row, plus an empty map, without drawing the screen.

@@ -224,12 +224,11 @@
                     label = "Rate %",
                     modifier = Modifier.weight(0.7f),
                 )
-                // After a removal every row loses its draft, not just those below, so half-typed
-                // text in any row is redrawn from the stored number.
+                // Only the removed row loses its drafts; half-typed text in the others stays.
                 IconButton(onClick = {
                     brackets.removeAt(i)
-                    // Rows below move up, so the drafts no longer match their rows.
-                    drafts.clear()
+                    // Rows below move up, so their drafts have to move with them.
+                    removeRowDrafts(drafts, i)
                     onChange()
                 }) { Icon(Icons.Default.Delete, contentDescription = "Remove band") }
             }
@@ -243,6 +242,20 @@
     }
 }
 
+/**
+ * Drops the drafts of the row at [removed] and moves those of the rows below it up by one. Keys
+ * are the row's position and the field's name, as in "2:rate".
+ */
+internal fun removeRowDrafts(drafts: MutableMap<String, String>, removed: Int) {
+    val before = drafts.toMap()
+    drafts.clear()
+    for ((key, typed) in before) {
+        val row = key.substringBefore(':').toInt()
+        if (row < removed) drafts[key] = typed
+        if (row > removed) drafts["${row - 1}:${key.substringAfter(':')}"] = typed
+    }
+}
+
 /** One label/value line: the shared calculator's row. */
 @Composable
 internal fun SummaryRow(label: String, value: String, bold: Boolean = false, muted: Boolean = false) =
